When a mode switch fails partway, for example while applying an aspect ratio, selecting the mode or updating the layout, the raw exception escapes from the posted runnable. It says nothing about which mode was requested or which step broke. An unknown mode value is ignored without any trace. A device with no 1x1 preview size quietly gets square mode with `oneOneMode` off.

Failures should name the requested mode, the step that failed and the front/rear flags at that moment, and keep the original exception as the cause. Ignored modes and the missing 1x1 size should leave a warning in the log.

This runnable is the second stage of a mode switch. It takes the mode index captured earlier and runs a fixed sequence for each of the six values. For the two video modes it posts what=1 to mainHandler, applies the video size ratio when the matching isMode flag is not set, calls the matching selectModeN, and then sets the MyApplication front and rear flags. The photo modes do similar work. They may hide controls and cancel downloads, apply an aspect ratio string ("fs", "4x3" or "1x1"), call selectModeN and orientationManager.updateLayout(), and then clear both flags. Anything outside 0–5 falls into an empty default branch.

Nothing in run() handles errors. Almost every call reaches into the activity, and from there into the camera and the layout. Any of them can throw at runtime, for example if the camera is not ready or the preview controller rejects a size. When that happens the exception leaves run() as it is, on whatever thread runs this Runnable. The stack trace shows which activity method threw. It does not show which of the six modes was requested, how far the sequence got, or what state the front and rear flags were left in. Those facts matter for reading such a failure. The flags are written only as the last statements of each case, so after a failure they still describe the previous mode, while selectModeN may already have run.

My fix keeps the crash and adds context to it. I move the switch into a private switchMode() method. run() becomes a thin wrapper that calls it inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message holds the requested mode, a description of the current step, and the current values of MyApplication.frontModeOn and rearModeOn, with the original exception as its cause. I chose rethrowing over swallowing on purpose. Catching and carrying on would leave the UI half-switched with no sign that anything went wrong, which is worse than a crash with a clear message. The one change a caller can see is the exception type: failures now surface as IllegalStateException, with the earlier exception kept as the cause. This runnable is probably only posted to a handler and never wrapped in a try by its poster, so nothing should depend on the old type. That still needs a quick check at the posting site.

To know the step, I add a private String field, stage. run() sets it to "preparing the switch" before anything happens. Each case then updates it just before the steps that talk to the camera or the layout: applying the video size ratio, checking for a 1x1 preview size, applying a named aspect ratio, selecting the mode, updating the layout, enabling the torch flash, resetting the overlay alphas and showing the overlay controls. The cheap housekeeping calls are hideControls, cancelDownloads and the handler message. They stay under "preparing the switch" when they come first, which is accurate enough and keeps the switch readable.

Where an apply step sits inside an if on the isMode flag, I set the stage before the if rather than inside it. If the flag is already set, the next assignment replaces the stage before any other call runs, so the message can never name a step that was skipped.

I considered wrapping each call in its own try/catch with its own message. That would roughly triple the size of every case, and it would repeat the same rethrow a dozen times. A single catch plus a stage marker gives the same information in one place. A field works better than a local variable because switchMode() is a separate method. A fresh instance is probably built for every switch, so the field holds no leftover state from an earlier run.

The stage names in the messages use the mode index as this runnable sees it, "selecting mode 0" through "selecting mode 5". They do not use the selectMode1…selectMode6 method names. That keeps them in line with the "Switching to mode N" prefix and with the IndicatorState index the class comment refers to.

For the default branch I keep today's behaviour: an unknown mode still changes nothing. Now it also logs a warning through android.util.Log that names the value and the expected range. Throwing there would turn a harmless no-op into a crash, which the current comment above the switch explicitly rules out. I adjust that comment to say the branch warns and changes nothing else. The log call needs the android.util.Log import and a TAG constant. Both sit next to the existing android imports and fields.

Case 3 has a quieter gap. When previewController.hasPreviewSizeForRatio("1x1") returns false, the code sets MyApplication.oneOneMode to false and still goes on to apply "1x1", select the mode and update the layout. Nothing records that the device lacked the size. I add a warning in that branch, before any work, saying no 1x1 preview size was found and the mode is being entered with oneOneMode off. Both branches keep their identical steps, and the comment that says so stays true. Each branch gets the same stage markers.

Take mode 7 as an example. Today the switch hits the empty default, nothing happens, and there is no record at all. With the change it still does nothing to the flags or the camera. It logs "Ignoring switch to unknown mode 7; expected 0-5" under the class's TAG.

Take mode 2 with fullScreenRatio true, where applyAspectRatio(…, "fs") throws. Today the activity's own exception propagates with no mention of mode 2. After the change the stage at that moment is "applying aspect ratio fs". The thrown IllegalStateException reads "Switching to mode 2 failed while applying aspect ratio fs (frontModeOn=…, rearModeOn=…)", with the original exception as its cause. If the previous switch was to mode 0, the flags would probably read frontModeOn=true and rearModeOn=false. That shows they were never reached for this switch.

There are edge cases in the new code itself. Building the message only reads two static booleans, an int and a String that run() always sets before the call, so the catch block cannot throw a second exception of its own. Errors that are not RuntimeException, such as OutOfMemoryError, pass through unchanged, which is right. A successful switch behaves exactly as before. The only extra work is a handful of String assignments, and the order of every activity call is the same.

A test should pin down three things. First, an out-of-range mode leaves frontModeOn, rearModeOn and oneOneMode untouched. Second, when an activity method is made to throw during a given step, the surfaced exception is an IllegalStateException whose message holds the mode number and the expected stage text, whose cause is the original exception, and after which the front and rear flags still hold their earlier values. Third, the mode 3 path with no 1x1 preview size still ends with oneOneMode false and selectMode4 called, as it does now.

@@ -1,6 +1,7 @@
 package com.drarivio.ios.main.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -9,8 +10,11 @@
  * IndicatorState.getCurrentIndex() captured in MainCameraActivity$84$3.
  */
 final class MainCameraActivity$84$3$1 implements Runnable {
+    private static final String TAG = "MainCameraActivity";
     final int mode;
     final MainCameraActivity$84$3 this$2;
+    // Describes the step that is running, so a failure can say where the switch stopped.
+    private String stage;
 
     MainCameraActivity$84$3$1(final MainCameraActivity$84$3 this$2, final int mode) {
         this.this$2 = this$2;
@@ -19,7 +23,20 @@
 
     @Override
     public final void run() {
-        // Any mode outside 0–5 falls to the default branch and changes nothing.
+        this.stage = "preparing the switch";
+        try {
+            this.switchMode();
+        }
+        catch (final RuntimeException e) {
+            // The front and rear flags are only written once a case finishes, so after a failure
+            // they still describe the previous mode; the message reports them to show that.
+            throw new IllegalStateException("Switching to mode " + this.mode + " failed while " + this.stage + " (frontModeOn=" + MyApplication.frontModeOn + ", rearModeOn=" + MyApplication.rearModeOn + ")", e);
+        }
+    }
+
+    private void switchMode() {
+        // Any mode outside 0–5 falls to the default branch, which logs a warning and changes
+        // nothing else.
         switch (this.mode) {
             case 0: {
                 // Message what=1 asks mainHandler to request a render and schedule its
@@ -30,9 +47,11 @@
                 this.this$2.this$1.this$0.mainHandler.sendMessage(obtain);
                 // The video ratio is applied only when isMode1 (mode 0) is not already set, so repeated
                 // switches skip it.
+                this.stage = "applying the video size ratio";
                 if (!this.this$2.this$1.this$0.isMode1) {
                     MainCameraActivity.applyVideoSizeRatio(this.this$2.this$1.this$0);
                 }
+                this.stage = "selecting mode 0";
                 MainCameraActivity.selectMode1(this.this$2.this$1.this$0);
                 // The front and rear flags are kept mutually exclusive; every other mode clears
                 // both.
@@ -44,9 +63,11 @@
                 final Message obtain = Message.obtain();
                 obtain.what = 1;
                 this.this$2.this$1.this$0.mainHandler.sendMessage(obtain);
+                this.stage = "applying the video size ratio";
                 if (!this.this$2.this$1.this$0.isMode2) {
                     MainCameraActivity.applyVideoSizeRatio(this.this$2.this$1.this$0);
                 }
+                this.stage = "selecting mode 1";
                 MainCameraActivity.selectMode2(this.this$2.this$1.this$0);
                 MyApplication.rearModeOn = true;
                 MyApplication.frontModeOn = false;
@@ -61,15 +82,20 @@
                 this.this$2.this$1.this$0.cancelDownloads();
                 // Full-screen ratio takes the "fs" path and skips selectMode3 entirely.
                 if (MainCameraActivity.fullScreenRatio) {
+                    this.stage = "applying aspect ratio fs";
                     MainCameraActivity.applyAspectRatio(this.this$2.this$1.this$0, "fs");
+                    this.stage = "updating the layout";
                     this.this$2.this$1.this$0.orientationManager.updateLayout();
                 }
                 else {
                     // Although this branch enters square mode, it applies "4x3", not "1x1".
+                    this.stage = "applying aspect ratio 4x3";
                     if (!this.this$2.this$1.this$0.isMode3) {
                         MainCameraActivity.applyAspectRatio(this.this$2.this$1.this$0, "4x3");
                     }
+                    this.stage = "selecting mode 2";
                     MainCameraActivity.selectMode3(this.this$2.this$1.this$0);
+                    this.stage = "updating the layout";
                     this.this$2.this$1.this$0.orientationManager.updateLayout();
                 }
                 MyApplication.rearModeOn = false;
@@ -83,20 +109,28 @@
                 }
                 // oneOneMode records whether the controller accepted "1x1"; both branches
                 // then do the same steps.
+                this.stage = "checking for a 1x1 preview size";
                 if (!this.this$2.this$1.this$0.previewController.hasPreviewSizeForRatio("1x1")) {
+                    Log.w(TAG, "No 1x1 preview size found; entering mode 3 with oneOneMode off");
                     MyApplication.oneOneMode = false;
+                    this.stage = "applying aspect ratio 1x1";
                     if (!this.this$2.this$1.this$0.isMode4) {
                         MainCameraActivity.applyAspectRatio(this.this$2.this$1.this$0, "1x1");
                     }
+                    this.stage = "selecting mode 3";
                     MainCameraActivity.selectMode4(this.this$2.this$1.this$0);
+                    this.stage = "updating the layout";
                     this.this$2.this$1.this$0.orientationManager.updateLayout();
                 }
                 else {
                     MyApplication.oneOneMode = true;
+                    this.stage = "applying aspect ratio 1x1";
                     if (!this.this$2.this$1.this$0.isMode4) {
                         MainCameraActivity.applyAspectRatio(this.this$2.this$1.this$0, "1x1");
                     }
+                    this.stage = "selecting mode 3";
                     MainCameraActivity.selectMode4(this.this$2.this$1.this$0);
+                    this.stage = "updating the layout";
                     this.this$2.this$1.this$0.orientationManager.updateLayout();
                 }
                 MyApplication.rearModeOn = false;
@@ -109,11 +143,15 @@
                 }
                 // Modes 4 and 5 differ in their reset: mode 4 (food) puts on its torch choice, the
                 // colour temperature and white balance, which the other photo modes' reset takes off.
+                this.stage = "enabling the torch flash";
                 this.this$2.this$1.this$0.enableTorchFlash();
+                this.stage = "applying aspect ratio 4x3";
                 if (!this.this$2.this$1.this$0.isMode5) {
                     MainCameraActivity.applyAspectRatio(this.this$2.this$1.this$0, "4x3");
                 }
+                this.stage = "selecting mode 4";
                 MainCameraActivity.selectMode5(this.this$2.this$1.this$0);
+                this.stage = "updating the layout";
                 this.this$2.this$1.this$0.orientationManager.updateLayout();
                 MyApplication.rearModeOn = false;
                 MyApplication.frontModeOn = false;
@@ -123,20 +161,27 @@
                 // Alphas are forced to 1 with zero duration so any earlier fade is overridden at
                 // once, before the overlay controls are shown.
                 this.this$2.this$1.this$0.cancelDownloads();
+                this.stage = "resetting the overlay alphas";
                 ((RelativeLayout)this.this$2.this$1.this$0.findViewById(2131231307)).animate().alpha(1.0f).setDuration(0L).start();
                 this.this$2.this$1.this$0.findViewById(2131231546).animate().alpha(1.0f).setDuration(0L).start();
                 this.this$2.this$1.this$0.findViewById(2131231166).animate().alpha(1.0f).setDuration(0L).start();
+                this.stage = "showing the overlay controls";
                 MainCameraActivity.showOverlayControls(this.this$2.this$1.this$0);
+                this.stage = "applying aspect ratio 4x3";
                 if (!this.this$2.this$1.this$0.isMode6) {
                     MainCameraActivity.applyAspectRatio(this.this$2.this$1.this$0, "4x3");
                 }
+                this.stage = "selecting mode 5";
                 MainCameraActivity.selectMode6(this.this$2.this$1.this$0);
+                this.stage = "updating the layout";
                 this.this$2.this$1.this$0.orientationManager.updateLayout();
                 MyApplication.rearModeOn = false;
                 MyApplication.frontModeOn = false;
                 break;
             }
-            default: {}
+            default: {
+                Log.w(TAG, "Ignoring switch to unknown mode " + this.mode + "; expected 0-5");
+            }
         }
     }
 }
